The order-list and coupon tests can pass without checking what they claim to check. The order-list test only verifies the tabs it happens to find, so a missing tab goes unnoticed. Rows appended by load-more are only counted, never checked against the tab's status filter or for repeats. The refund tab is compared by count alone. The coupon test likewise only checks whichever coupon fragments exist, and a tab with no coupons fails with an unrelated index error. Each tab's contents should be pinned down on every page, and a missing tab should fail plainly.

In ordersByStatusPageAndOpenDetail the test flips the pager through five pages and then collects the fragments with tabs(act). It loops over whatever that list holds. Nothing asserts that five fragments came back, or that they carry enterType 1 to 5. If a page's fragment is never created, or the pager drops one, the loop simply runs fewer times and the test still passes. After the loop, fragments.get(1) is taken as the to-ship tab. That only holds when every tab is present, because the list is sorted by enterType.

Inside the loop the first page of an order tab is checked in two ways. Its size is compared with Math.min(10, want.size()), and every row must match the tab's zhu_order_status. When more than ten orders match, the list is laid out so load-more runs, and then only the size is compared with Math.min(20, want.size()). The appended rows are never looked at. Take a to-ship tab with 14 matching orders. If the second request repeated four rows of the first page, or returned four orders of another status, the adapter would still hold 14 rows and the assert would pass. Paging bugs like that are exactly what this test is meant to catch. Even on the first page, nothing checks that rows are distinct or that they belong to user 10801 on the all-orders tab, where the status check is skipped because the status is negative.

The refund tab, enterType 5, is compared only by counting the store refunds with user_id 10801 against the adapter's size. Any rows of the right number pass, even another user's refunds or one refund shown twice.

I want every order tab to state the stronger property on both pages: each shown row is one of the wanted orders, and none appears twice. The want list already exists in the loop, built by orders(b, 10801, status[type - 1]). So the natural check compares the shown order ids against the order_id values of that list. It also tracks a set of seen ids, so a repeat fails. Membership in want covers the status filter and the user at once, and the all-orders tab gains a real check too. I put this in a small static helper next to orders, because it runs twice on a tab with more than ten matching orders: after the first load and again after load-more. The existing per-row status assert stays as it is.

I considered asserting that the shown rows equal the first ten or twenty of want in store order. That is stronger, but the orders helper only promises store order for its own list. Whether the backend serves orders in that order or newest first still has to be checked. A membership-and-uniqueness check is right whatever the sort order is, and combined with the existing size asserts it already rules out leaks and repeats. So the order check stays order-independent.

For the refund tab I collect the user's refund_order_id values, keep the size comparison, and add a comparison of the set of shown ids with the set of those ids. The rows are RefundOrderInfoBean, as detailFromList already treats them. If the store's refund ids are unique, equal sizes plus equal sets mean the tab shows exactly the user's refunds, each once. This keeps the one-page assumption from the existing comment, which I extend to say what the rows must be.

Before the loop I assert that tabs(act) returned five fragments and that fragment i has enterType i + 1. With that in place, a missing tab fails at once with a clear count, and the later fragments.get(1) rests on something checked rather than assumed.

myCouponsByStatus has the same shape of problem. It visits pages for statuses 1 to 3 and then loops over every CouponListFragment it finds. If one of them is missing, the loop silently checks two tabs. I record each status the loop handles, sort it, and after the loop assert it equals 1, 2, 3. The loop also reads want.get(0) on the first tab and taps row 0 on the others. If a tab's status has no coupons in the store for this user, the test dies with an index error or a null view holder, and that says nothing about what went wrong. After the existing assertEquals(want, shown), I assert that want is not empty, with a message naming the status. That turns a confusing crash into a stated precondition of the seeded data, and it loosens nothing.

These additions need Set, HashSet and Arrays from java.util, added beside the existing ArrayList and List imports. No helper that other tests use changes signature or behaviour. orders, tabs and clickIn stay as they are, and every existing assert in both tests remains.

For the 14-order example, the current lines pass on a second page that repeats rows, while the new lines fail with "order … is shown twice". For an all-orders tab that leaked another user's order, the current lines pass because the status check is skipped for -1. The new lines fail with "does not belong on this tab". A coupon run where only statuses 1 and 2 were found now fails on the visited-statuses assert instead of passing.

@@ -55,7 +55,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The cart, coupon, order, refund and address jobs, each from where a user starts it. */
 @RunWith(RobolectricTestRunner.class)
@@ -155,6 +158,21 @@
         List<Store.Order> list = new ArrayList<>();
         for (Store.Order o : b.store().orders) if (o.user_id == user && (status < 0 || o.zhu_order_status == status)) list.add(o);
         return list;
+    }
+
+    /**
+     * Every shown row must be one of the wanted orders and appear once, so a page that leaks an
+     * order of another status or user, or repeats a row it already showed, fails.
+     */
+    private static void assertOrders(List<?> shown, List<Store.Order> want) {
+        List<String> ids = new ArrayList<>();
+        for (Store.Order o : want) ids.add(o.order_id);
+        Set<String> seen = new HashSet<>();
+        for (Object row : shown) {
+            String id = ((OrderInfoBean) row).getOrder_id();
+            assertTrue("order " + id + " does not belong on this tab", ids.contains(id));
+            assertTrue("order " + id + " is shown twice", seen.add(id));
+        }
     }
 
     /** Opens the mine tab of the main screen and taps the view with this id there. */
@@ -266,16 +284,24 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         List<Fragment> fragments = tabs(act);
+        // Every tab must be found, one per enterType from 1 to 5, or the checks below would
+        // silently skip the missing ones and fragments.get(1) would not be the to-ship tab.
+        assertEquals(5, fragments.size());
+        for (int i = 0; i < fragments.size(); i++) assertEquals(i + 1, fragments.get(i).getArguments().getInt("enterType"));
         for (Fragment f : fragments) {
             int type = f.getArguments().getInt("enterType");
             RecyclerView list = f.getView().findViewById(R.id.recyclerView);
             BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
             if (type == 5) {
-                int refunds = 0;
+                List<String> refunds = new ArrayList<>();
                 // The refund tab lists every refund of user 10801 on one page, so its size is
-                // compared with the store's count without a page limit.
-                for (Store.Refund r : b.store().refunds) refunds += r.user_id == 10801 ? 1 : 0;
-                assertEquals(refunds, adapter.getData().size());
+                // compared with the store's count without a page limit, and its rows must be
+                // exactly those refunds.
+                for (Store.Refund r : b.store().refunds) if (r.user_id == 10801) refunds.add(r.refund_order_id);
+                assertEquals(refunds.size(), adapter.getData().size());
+                Set<String> shownRefunds = new HashSet<>();
+                for (Object r : adapter.getData()) shownRefunds.add(((RefundOrderInfoBean) r).getRefund_order_id());
+                assertEquals(new HashSet<>(refunds), shownRefunds);
                 continue;
             }
             List<Store.Order> want = orders(b, 10801, status[type - 1]);
@@ -283,12 +309,15 @@
             // The first page holds at most ten rows.
             assertEquals(Math.min(10, want.size()), shown);
             for (Object o : adapter.getData()) assertTrue(status[type - 1] < 0 || ((OrderInfoBean) o).getZhu_order_status() == status[type - 1]);
+            assertOrders(adapter.getData(), want);
             // With more than ten matching orders, laying out to the end loads the second page,
-            // bringing the count to at most twenty.
+            // bringing the count to at most twenty. The rows it appends are held to the same
+            // filter, and none may repeat a row already shown.
             if (want.size() > 10) {
                 layout(list);
                 shadowOf(Looper.getMainLooper()).idle();
                 assertEquals(Math.min(20, want.size()), adapter.getData().size());
+                assertOrders(adapter.getData(), want);
             }
         }
 
@@ -608,9 +637,12 @@
             pager.setCurrentItem(status - 1);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The statuses whose tabs were checked, so a tab that was never created fails below.
+        List<Integer> checked = new ArrayList<>();
         for (Fragment f : ((androidx.fragment.app.FragmentActivity) act).getSupportFragmentManager().getFragments()) {
             if (!(f instanceof com.zaldedex.tangfentang.ui.fragment.shops.CouponListFragment)) continue;
             int status = f.getArguments().getInt("status");
+            checked.add(status);
             RecyclerView list = f.getView().findViewById(R.id.recyclerView);
             List<String> shown = new ArrayList<>(), want = new ArrayList<>();
             for (Object c : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
@@ -619,6 +651,8 @@
             // Each tab must list exactly the user's coupons with its status, in store order.
             for (Store.UserCoupon c : u.coupons) if (c.status == status) want.add(c.user_coupon_id);
             assertEquals(want, shown);
+            // Row 0 is tapped below, so the seeded user needs a coupon of every status.
+            assertFalse("status " + status + " has no coupon to tap", want.isEmpty());
             // Only status-1 coupons have a use button, which opens the coupon's goods list with
             // its id. On the other tabs, tapping the row leaves that button hidden.
             if (status == 1) {
@@ -631,6 +665,8 @@
                 assertEquals(View.GONE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_use_coupon).getVisibility());
             }
         }
+        checked.sort(null);
+        assertEquals(Arrays.asList(1, 2, 3), checked);
     }
 
     @Test
